The remaining planned turnover of a project drops below zero as soon as more turnover is tracked than was planned. A used-up plan has nothing left, so a negative remainder is misleading and would offset what other projects still have open wherever the values are summed. An overrun plan should report zero, a negative plan overrun in its own direction likewise, and all other results should stay as they are.

The header describes this figure as the remaining planned turnover, but the calculation is a bare subtraction: diff is turnoverPlanned minus turnoverTracked, and that goes straight into the value of diffResult. Nothing stops it at the point where the plan is exhausted. The comment beside it even spells out the outcome, with planned 800 and tracked 950 giving -150. That number describes an overrun, not a remainder. If such values are summed over several projects, which is probably done somewhere, an overrun of 150 in one project silently hides 150 of work still open in another.

The obvious remedy is to take the larger of zero and the difference, but on its own that is too coarse. A plan can conceivably be negative, for instance when a project consists of credits. With planned -200 and tracked -50 the present result is -150, and that is a proper remainder, because 150 of credit is still to come. A plain floor at zero would wipe it out. So I let the sign of the plan decide which side of zero is off limits: a plan of zero or more never leaves less than zero, and a negative plan never leaves more than zero.

With planned 800 and tracked 950, the present line gives -150 and the new lines give 0. With planned 800 and tracked 300 both give 500. With planned -200 and tracked -50 both give -150, while planned -200 and tracked -250 moves from 50 to 0. A project with no plan at all but 100 tracked goes from -100 to 0, which is right, since nothing was planned that could remain. Tracked turnover with the opposite sign to the plan still enlarges the remainder: planned 800 and tracked -50 stays at 850. I leave that alone, because a credit booked against a positive plan does reopen part of it.

I apply the limit to diff, before diffResult is built, and not to the tracked amount. Capping the tracked amount at the plan would give the same numbers but would make the variable say something untrue about what was tracked. The limit works on the two project-level figures as they arrive. If those already include subprojects, an overrun in one part is still balanced against another part inside the same project; changing that would need a breakdown that this calculation does not have. The header and the worked example both describe an unlimited difference, so they have to change along with the arithmetic.

Anyone who reads a negative value here as a sign of an overrun loses that signal, so it is worth checking whether a report does so; the planned and tracked figures can still be compared directly for that purpose. A test should pin down an overrun, a partly used plan, an exactly used plan giving zero, a zero plan with tracked turnover, and a negative plan on both sides of its limit.

@@ -1,8 +1,11 @@
 /*
- * Computes a project's remaining planned turnover as a single difference: the project's planned
- * job turnover minus its tracked turnover. Both values are project-level figures requested from
- * the FiguresManager with the request parameter unchanged. The difference is added to a result
- * that starts at zero.
+ * Computes a project's remaining planned turnover: the project's planned job turnover minus its
+ * tracked turnover, limited so that a used-up plan leaves zero. Both values are project-level
+ * figures requested from the FiguresManager with the request parameter unchanged. The remainder
+ * is added to a result that starts at zero.
+ *
+ * The limit follows the sign of the plan: a plan of zero or more never leaves less than zero, a
+ * negative plan never leaves more than zero.
  */
 package de.norvovex.figures.project;
 
@@ -74,10 +77,19 @@
                     true
             )
             .getValue().getValue().doubleValue();
-    // Example: planned 800 and tracked 950 give -150, meaning more was tracked than planned.
     diff = turnoverPlanned - turnoverTracked;
 
-    // The difference is added as a separate result under this figure's result id, on top of the
+    // Once more is tracked than planned, nothing of the plan remains; the overrun itself is not
+    // part of this figure.
+    if ( turnoverPlanned >= 0.0 ) {
+      // Example: planned 800 and tracked 950 leave 0, planned 800 and tracked 300 leave 500.
+      diff = Math.max( 0.0, diff );
+    } else {
+      // Example: planned -200 and tracked -250 leave 0, planned -200 and tracked -50 leave -150.
+      diff = Math.min( 0.0, diff );
+    }
+
+    // The remainder is added as a separate result under this figure's result id, on top of the
     // zero starting value.
     var diffResult = new BasicResult(
             resultId,
